The roadside-assistance form does not cope with whitespace. Values go into the request exactly as the fields hold them, surrounding spaces included. A frame made only of spaces is sent as it is, even though the code means to send "-" whenever the frame is blank. A mandatory field such as model or plate that holds only spaces can still pass validation, depending on the field's own check.

Values should be trimmed both when the form is prefilled and when the request is built. A blank frame should become "-". Validation should fail when any mandatory field is blank after trimming.

The widget is the last stop before an assistance request leaves the phone. The fragment that hosts it prefills the vehicle and person fields, calls isValidated, and, once that passes, calls buildAciRequest to get the AciRequest it sends. So whatever the fields hold when buildAciRequest runs is exactly what reaches the other side. Right now nothing between the fields and the request touches whitespace.

There are three distinct weaknesses. First, buildAciRequest copies mName, mSurname, mPhone, mPlate, mBrand and mModel straight from getValue. A plate prefilled or typed as " AB123CD " goes out with its spaces. Second, the frame fallback tests only for null or length zero, so a frame of " " has length 1 and is kept. The comment above that check even spells this out, yet the sentence before it says the request should never carry a blank frame. A single space is blank for any practical purpose, so the rule and the example contradict each other. Third, isValidated defers entirely to each FormFieldWidget's own isValidated. That check is probably about type and emptiness, and whether it trims still has to be checked. The request builder should not depend on that for fields the service cannot act on when they are blank.

The plate deserves a special mention. It is marked mandatory only through setIsMandatory, without the FormFieldType.MANDATORY that name, surname, brand and model get. So whatever mandatory behaviour the type drives is probably absent for the plate. A plate is the one vehicle value the assistance side cannot do without, which makes an independent blank check in this widget worth having for it above all.

I want the rule to live in this widget rather than in FormFieldWidget. FormFieldWidget is shared by other forms, and changing its validation would alter their behaviour too. The knowledge of which fields of this particular form must carry content belongs here. So I keep a second list, mandatoryList, next to the existing list. It holds the five fields that init marks with setIsMandatory(true): name, surname, brand, model and plate. The hidden, optional frame and the phone stay out of it. I fill it right after the plate block in init, once every field it holds has been looked up, and the comment there names the plate explicitly so the reason for including it is not lost.

isValidated keeps its current loop over list unchanged, including the early break at the first failing field. Only when every field passes its own check does it walk mandatoryList and fail on the first value that is null, empty or whitespace-only. Running the blank check after the per-field checks means any error state a field sets up on its own still happens exactly as before. The new check only adds a further reason to return false. The existing comment about stopping at the first failure and the empty list returning true gets extended so it describes both passes.

For trimming I add two small private static helpers at the bottom of the class. trimmed returns null for null and value.trim() otherwise. isBlank is true for null or for a trimmed length of zero. I keep null as null on purpose. setupVeicle and setupPerson pass their arguments straight to setValue today, so a caller passing null gets null into the field. I do not want to turn that into an empty string and change what the field shows or how it validates. Using String.trim means the standard library's notion of whitespace, anything up to the space character. That covers tabs and newlines pasted into a field, which is what matters here.

Trimming happens in two places. In setupVeicle and setupPerson, trimming on the way in means the prefilled form already shows clean values. For example, a plate stored with a trailing space appears without it, and the phone field's own PHONE check sees the digits rather than padding. In buildAciRequest, trimming again is still necessary because the user can type into the fields after prefill, and the request must reflect what they hold at submit time. The phone id from Settings.Secure is left alone; it is not user input.

The frame handling becomes: trim the field value, and replace it with "-" when isBlank says so. I rewrite the comment above it. The old example, that " " is kept, becomes false, so the comment now says that "" and " " both become "-". It also shows that a padded value such as " ABC123 " is sent as "ABC123".

Two worked examples. Take a model field holding three spaces, with all other fields valid. Today isValidated returns whatever mModel.isValidated returns for "   ", and if that is true, buildAciRequest sends a model of three spaces. With the new lines, the first loop behaves the same, and then the mandatory pass finds the model blank and returns false. The fragment's existing branch for a failed validation then takes over instead of building the request. Now take a frame of " " and a plate of " AB123CD ". Today the request carries frame " " and plate " AB123CD ". Afterwards it carries frame "-" and plate "AB123CD".

Some behaviour stays deliberately the same. buildAciRequest still does not call isValidated and still returns whatever the fields hold, now trimmed. The default brand set in init is still overwritten by setupVeicle. A null brand argument still yields null in the field, just as now. The order of the request setters is unchanged, as are the set of fields in list and the early break. Callers keep the same signatures. The fragment's calls to setupVeicle with a fixed brand literal, setupPerson, isValidated and buildAciRequest all compile as before. The only differences they can notice are trimmed prefilled text, trimmed request values, "-" for a whitespace-only frame, and false from isValidated for a whitespace-only mandatory field.

A test should pin down four things. isValidated must be false when any one of the five mandatory fields holds only spaces while every field's own check passes. It must stay true when only the hidden frame or the phone is blank and their own checks pass. buildAciRequest must map a frame of "", " " or null to "-" and must strip surrounding spaces from every other value. Finally, setupPerson and setupVeicle with padded arguments must leave trimmed values in the fields, and with null arguments must leave null.

@@ -42,6 +42,9 @@
 
     private ArrayList<FormFieldWidget> list;
 
+    // The fields whose value must not be blank once trimmed; isValidated checks them after list.
+    private ArrayList<FormFieldWidget> mandatoryList;
+
     public RoadAssistanceWidget(Context context) {
         super(context);
     }
@@ -106,6 +109,16 @@
         // fields, no FormFieldType is set on it.
         mPlate.setIsMandatory(true);
         list.add(mPlate);
+
+        // Every field marked with setIsMandatory(true) is also checked here for a blank value. The
+        // plate is included even though it carries no FormFieldType, so a plate of only spaces is
+        // still rejected.
+        mandatoryList = new ArrayList<>();
+        mandatoryList.add(mName);
+        mandatoryList.add(mSurname);
+        mandatoryList.add(mBrand);
+        mandatoryList.add(mModel);
+        mandatoryList.add(mPlate);
 
         mFrame = (FormFieldWidget)findViewById(R.id.frame);
         mFrame.setTitle(getResources().getString(R.string.form_ass_frame));
@@ -146,16 +159,16 @@
     }
 
     public void setupVeicle(String brand, String model, String plate, String frame){
-        mBrand.setValue(brand);
-        mModel.setValue(model);
-        mPlate.setValue(plate);
-        mFrame.setValue(frame);
+        mBrand.setValue(trimmed(brand));
+        mModel.setValue(trimmed(model));
+        mPlate.setValue(trimmed(plate));
+        mFrame.setValue(trimmed(frame));
     }
 
     public void setupPerson(String name, String surname, String phone){
-        mName.setValue(name);
-        mSurname.setValue(surname);
-        mPhone.setValue(phone);
+        mName.setValue(trimmed(name));
+        mSurname.setValue(trimmed(surname));
+        mPhone.setValue(trimmed(phone));
     }
 
     public AciRequest buildAciRequest(){
@@ -165,19 +178,20 @@
         // request.
         String phoneId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         result.setPhoneId(phoneId);
-        result.setName(mName.getValue());
-        result.setSurname(mSurname.getValue());
-        result.setPhoneNumber(mPhone.getValue());
-        result.setPlate(mPlate.getValue());
-        String frame = mFrame.getValue();
-        // An empty or null frame becomes "-" so the request never carries a blank frame. For
-        // example, "" becomes "-", while " " has length 1 and is kept as it is.
-        if((frame == null) || (frame.length() <= 0)){
+        // Values are trimmed again here because the user may have edited the fields after setup.
+        result.setName(trimmed(mName.getValue()));
+        result.setSurname(trimmed(mSurname.getValue()));
+        result.setPhoneNumber(trimmed(mPhone.getValue()));
+        result.setPlate(trimmed(mPlate.getValue()));
+        String frame = trimmed(mFrame.getValue());
+        // An empty, whitespace-only or null frame becomes "-" so the request never carries a blank
+        // frame. For example, "" and " " both become "-", while " ABC123 " is sent as "ABC123".
+        if(isBlank(frame)){
             frame = "-";
         }
         result.setFrame(frame);
-        result.setBrand(mBrand.getValue());
-        result.setModel(mModel.getValue());
+        result.setBrand(trimmed(mBrand.getValue()));
+        result.setModel(trimmed(mModel.getValue()));
 
         return result;
     }
@@ -185,13 +199,36 @@
     public boolean isValidated(){
         boolean result = true;
         // Stops at the first field that fails, so the isValidated methods of later fields are not
-        // called. An empty list returns true.
+        // called. An empty list returns true. Only when every field passes its own check are the
+        // mandatory fields checked for a blank value, again stopping at the first one found.
         for(FormFieldWidget w : list){
             if(!w.isValidated()){
                 result = false;
                 break;
             }
         }
+        if(result){
+            for(FormFieldWidget w : mandatoryList){
+                if(isBlank(w.getValue())){
+                    result = false;
+                    break;
+                }
+            }
+        }
         return result;
     }
+
+    // Returns the value without surrounding whitespace; null stays null so a field that was never
+    // filled keeps behaving as it does without trimming.
+    private static String trimmed(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(String value){
+        return (value == null) || (value.trim().length() <= 0);
+    }
 }
